When a warning chime fails to sound, nothing records why. The tone player swallows every exception and discards the result of writing the clip, so a missing audio device, a failed track, or a short write all look the same: silence. Two caller mistakes also pass without a trace. A kind outside the three known ones quietly plays the ready chime, and a NaN volume quietly plays nothing. I would like these cases to leave a trace in the device log, so a missing alert can be diagnosed. How tones sound and when they play should not change.

Today `play` clamps the volume and rounds it to a step. It looks the samples up by `kind * 100 + step` and builds them with `make` on a miss. Then it releases the previous track, builds a static `AudioTrack`, writes the clip and starts it. The whole track part sits in a `try` whose `catch (Exception e)` holds only a comment. The `int` that `write` returns is ignored. So every failure path ends in silence and leaves no evidence. That is the weakness I want to close. An overlay whose job is to warn the user is hard to debug when its warning vanishes without a word.

There are two quieter problems on the input side. `make` picks the note table with a chain of comparisons, and anything that is neither `EXPIRING` nor `ALERT` gets the ready chime. A call such as `play(5, 1f)` gives step 10 and cache key 510, and it plays the two-note ready chime as if nothing were wrong. One caller passes `(int) e.getValue()[0]` as the kind, so a bad value there is plausible. A NaN volume is the other case. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both yield NaN, and `Math.round(NaN * 10)` is 0. So `play(0, Float.NaN)` lands on step 0, and `make` multiplies every sample by zero. The expiring chime plays as pure silence.

I use `android.util.Log` with a single `TAG` constant, since the class already depends on the Android media API. I do not want to reject bad input or throw. Callers rely on `play` never failing, and the task is to make problems visible, not to change behaviour. So an unknown kind still plays the ready chime, and a NaN volume still plays silence. Both now emit a warning at the top of `play` that names the kind. I considered validating in `make` instead, but `make` only runs on a cache miss. A bad kind would then be reported once and never again, which hides a repeated caller bug.

On a cache miss I add a debug line that gives the kind, the step and the sample count. For `play(ALERT, 0.47f)` the first call logs that tone 1 was synthesised at step 5 with 39690 samples. A second call with 0.52f maps to the same step and key, so it logs nothing. That is how I can check the cache works as the header comment claims.

Around the track I keep the value `write` returns and compare it with `sound.length`. In static mode a short count or a negative error code means the buffer is partly empty or the track is unusable. `play()` is still called afterwards, exactly as now, so only a warning is new. The `catch` now logs the exception together with the kind and step, and its comment is amended so it no longer says the tone is skipped silently. `step` is declared before the `try`, so it is in scope there.

In `make` I count the samples whose mixed value exceeds 32000 in magnitude, the same bound the clamp uses, and log once if any were clipped. The clamp itself is unchanged, so the bytes produced are the same. I do not expect clipping at today's levels. Each note peaks near 1.35 × 9000 and earlier notes have decayed when later ones start. The count is there to catch a future change to the note tables or the gain, not a present fault. NaN samples cannot occur after the step quantisation, and `Math.abs(NaN) > 32000` is false anyway.

The other callers pass the constants and 1f or 0.3f, and nothing they get changes. One thing still has to be checked: how the tests run. If they use plain JVM stubs without default return values, `Log` calls outside the `try` would throw. They probably run under Robolectric, which the overlay view test suggests, and there `Log` simply prints.

A test should pin down that `play` with an out-of-range kind and with `Float.NaN` still returns normally and leaves the cache holding the expected keys. Under Robolectric it can also assert on the shadow log. It should see a warning for kind 5, a warning for NaN, and exactly one debug line for two calls that fall on the same step.

@@ -10,6 +10,7 @@
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
 import android.media.AudioTrack;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -25,16 +26,28 @@
   static final int READY = 2;
 
   private static final int RATE = 44100;
+  private static final String TAG = "Tones";
   private static final Map<Integer, short[]> cache = new HashMap<>();
   private static AudioTrack playing;
 
   static synchronized void play(int kind, float volume) {
+    if (kind != EXPIRING && kind != ALERT && kind != READY) {
+      // make falls back to the ready chime for any other value; say so instead of guessing quietly.
+      Log.w(TAG, "unknown tone kind " + kind + ", playing the ready chime");
+    }
+    if (Float.isNaN(volume)) {
+      // NaN survives the clamp and rounds to step 0, so the tone is built silent.
+      Log.w(TAG, "volume is NaN, tone " + kind + " plays silent");
+    }
     // The volume is clamped to 0..1 and rounded to tenths, giving 11 steps per kind. For example,
     // 0.47 gives step 5 and cache key kind*100+5.
     int step = Math.round(Math.max(0f, Math.min(1f, volume)) * 10);
     short[] sound = cache.get(kind * 100 + step);
     // make receives step/10, not the raw volume, so the cached samples always match their key.
-    if (sound == null) cache.put(kind * 100 + step, sound = make(kind, step / 10f));
+    if (sound == null) {
+      cache.put(kind * 100 + step, sound = make(kind, step / 10f));
+      Log.d(TAG, "synthesised tone " + kind + " at step " + step + ": " + sound.length + " samples");
+    }
     try {
       if (playing != null) playing.release();
       playing = new AudioTrack.Builder()
@@ -52,10 +65,14 @@
           .build();
       // In static mode the whole clip is written into the buffer (two bytes per 16-bit sample)
       // before play starts.
-      playing.write(sound, 0, sound.length);
+      int written = playing.write(sound, 0, sound.length);
+      if (written != sound.length) {
+        Log.w(TAG, "tone " + kind + ": wrote " + written + " of " + sound.length + " samples");
+      }
       playing.play();
     } catch (Exception e) {
-      // no audio output: skip the tone
+      // no audio output: skip the tone, but leave a trace of why
+      Log.w(TAG, "cannot play tone " + kind + " at step " + step, e);
     }
   }
 
@@ -84,10 +101,15 @@
       }
     }
     short[] sound = new short[mix.length];
+    int clipped = 0;
     for (int i = 0; i < sound.length; i++) {
       // Overlapping notes can sum past the 16-bit range, so values are clamped to ±32000 before
       // the cast to short to keep them from wrapping.
+      if (Math.abs(mix[i]) > 32000) clipped++;
       sound[i] = (short) Math.max(-32000, Math.min(32000, mix[i]));
+    }
+    if (clipped > 0) {
+      Log.w(TAG, "tone " + kind + " at volume " + volume + ": " + clipped + " samples clipped");
     }
     return sound;
   }
